The launcher-export action row makes its caller pick the row that matches the export state, and a pick that does not fit is not handled. Let callers ask for whichever row suits the current state, with nothing drawn when none applies. Existing choices must keep working.

The class receives both uiState and content, but invoke branches on content alone. Content 0 expects a Running state, and any other content expects a Finished state and shows the update row. The state already determines which row makes sense, yet every caller has to repeat that decision as a number and keep the two in agreement. A list that wants one action item for the whole export has no value to pass for it.

I add a named content value, CONTENT_BY_STATE, equal to -1. Its branch maps Running to row 0, Finished to row 1 and every other state to no row, then invokes the same class with the chosen number. Delegating this way means the two existing branches remain the only place where rows are drawn, so the cancelling text comes along for free. Making content optional would be shorter for callers, but naming the value keeps the choice explicit at the call site. Known callers pass 0 or 1, and both still reach the branches they reach today. Only -1 changes meaning, because it currently counts as "any other content".

One item can now move from the cancel row to the update row while it stays in the list, so the two must not share a composition group. I open a replace group whose key depends on the row: 765120331 for cancel, 765120332 for update and 765120333 for nothing. The group is closed in every case, including the empty one, and flags are passed through unchanged so the chosen branch makes its usual skip decision.

With content -1 and a Running state, the present code goes to the branch that expects Finished, whereas the new code selects row 0 and shows the cancel row or the cancelling text. With -1 and a state that is neither Running nor Finished, the new code draws nothing. A test should pin down those two cases and Finished, plus a switch from Running to Finished within one item. The header comment also has to mention the new value, since its "any other content" sentence would otherwise be wrong for -1.

@@ -1,7 +1,8 @@
 /*
  * Draws action rows of the launcher-export list from the export UI state, chosen by content.
  * Content 0 expects a Running state. While that state is cancelling only a status text shows, and
- * otherwise a cancel row wired straight to context.cancel appears. Any other content expects a
+ * otherwise a cancel row wired straight to context.cancel appears. CONTENT_BY_STATE picks the row
+ * that fits the state and draws nothing when there is none. Any other content expects a
  * Finished state and shows an update row, wired to context.open, whose hint names the finished
  * folder.
  */
@@ -31,8 +32,26 @@
     val context: NovaLauncherExportActions,
     val content: Int,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    companion object {
+        /** Content value that lets the export state choose between the cancel and update rows. */
+        const val CONTENT_BY_STATE = -1
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, flags: Int) {
         when (content) {
+            CONTENT_BY_STATE -> {
+                val row = when (uiState) {
+                    is NovaLauncherExportUiState.Running -> 0
+                    is NovaLauncherExportUiState.Finished -> 1
+                    else -> null
+                }
+                // Each outcome has its own group key, so a state change swaps the rows.
+                composer.startReplaceGroup(765120331 + (row ?: 2))
+                if (row != null) {
+                    NovaLauncherExportPanelLambda3(uiState, context, row).invoke(scope, composer, flags)
+                }
+                composer.end(false)
+            }
             0 -> {
                 if (composer.shouldExecute(flags and 1, flags and 17 != 16)) {
                     // The two outcomes sit in replace groups with different keys, so flipping
